In the clickable document list, the title of a highlighted row differs from the other titles only in colour, which is hard to notice for users with low colour vision. Highlighted titles should also appear in bold, and return to their normal weight when the highlight goes away.

For the clickable style, setIconBackgroundDrawable switches the circle, the border and the title colour between a primary and a secondary look. For the title, colour is the only cue. Someone who cannot easily tell the two colours apart gets no help from the text itself, although the title is what they read to choose a document. A heavier weight is a cue that does not depend on colour, and it belongs in this method because the highlight state is already decided here.

The weight has to be reversible, because the adapter passes position == selectedItemPosition and the same row can go from highlighted to not highlighted. Calling setTypeface with the title's current typeface and Typeface.NORMAL would not undo the bold: NORMAL keeps the typeface it is given, so a bold one stays bold. I therefore remember the typeface that the title has right after inflation and always derive both states from it. Repeated calls then give the same result in any order.

With selectedItemPosition equal to 1, the row at position 1 passes true and the row at position 0 passes false. Today the first gets the primary title colour and the second gets the secondary colour, both in the inflated typeface. With the change, row 1 is also bold, while row 0 keeps the inflated typeface. The adapter also has a call that passes a literal true, so rows bound that way become bold too, in line with the primary look they already get. The non-clickable style still returns before any of this and keeps its title as inflated.

If the layout already gives the title a bold typeface, the two states would look equally heavy, so that still has to be checked in the layout. Bold text is also slightly wider, so the longest title probably deserves a look on a narrow screen. A test should call the setter with true and then false on a clickable item, and check that the title becomes bold and then has its initial typeface again. It should also check that a non-clickable item's typeface never changes.

@@ -8,6 +8,7 @@
 package com.lordabex.onboarding.ui.view.selection
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.TextView
@@ -24,6 +25,7 @@
   var layoutDocTypeIcon: ConstraintLayout? = null
   var lineBorder: ConstraintLayout? = null
   var clickableStyle = false
+  private var titleTypeface: Typeface? = null
 
   constructor(context: Context, clickableStyle: Boolean) : super(context) {
     this.clickableStyle = clickableStyle
@@ -40,6 +42,9 @@
     // A field stays null when its id is absent from the inflated layout, which the ?. calls below
     // tolerate.
     docTypeTitle = view.findViewById(R.id.tv_stage_title)
+    // Kept so that the bold title of a highlighted row can be undone: Typeface.NORMAL does not
+    // take the weight off a typeface that is already bold.
+    titleTypeface = docTypeTitle?.typeface
     icon = view.findViewById(R.id.iv_stage_icon)
     layoutDocTypeIcon = view.findViewById(R.id.layout_stage_icon)
     lineBorder = view.findViewById(R.id.line_border)
@@ -79,8 +84,14 @@
 
   fun setIconBackgroundDrawable(enable: Boolean) {
 
-    // Same early return: the non-clickable style never changes backgrounds or text colour.
+    // Same early return: the non-clickable style never changes backgrounds, text colour or weight.
     if(!clickableStyle) return
+
+    // The weight sets a highlighted title apart without relying on colour.
+    docTypeTitle?.setTypeface(
+      titleTypeface,
+      if (enable) Typeface.BOLD else Typeface.NORMAL
+    )
 
     // true gives the enabled circle, primary border and primary title colour; false gives the
     // disabled circle, secondary border and secondary colour.
